The set of drawables that get tinted is fixed when the resource manager is first created: six hard-coded groups of ids, with no way for the app to add its own drawables or move one to a different group afterwards. The only way to tint a new drawable today is to edit the built-in lists. Callers need a supported way to put a drawable id into one of the six groups at runtime. They also need to ask which group an id currently belongs to. Changes must be safe against concurrent lookups and must keep the built-in defaults.

Today `initialize` builds a fresh `TintLists`, fills its six fields `tint1Ids` through `tint6Ids` with literal arrays, and assigns it to `tintManager.customTints` inside a `synchronized(tintManager)` block. After that, nothing in this class ever touches `customTints` again. The contents are frozen for the life of the process. Two of the entries in the sixth group are bare numeric ids rather than `R.drawable` references. That is a sign that app-specific drawables have been wedged into the built-in table because there was nowhere else to put them.

The gap is a missing entry point. An app that wants its own drawable tinted like a text field, a menu icon or a checkable button has no call to make. The lock that `initialize` already takes around the assignment shows the intended protocol: `customTints` is shared state that the manager probably reads under its own monitor. Any runtime change has to follow the same rule.

I want two public operations. One registers a drawable id into a group numbered 1 to 6, in the order of the `tintNIds` fields. The other returns the group an id is in, or 0 when it is in none. The numbering follows the field names because that is the only naming the groups have here. I will not invent meanings for them. I add `TINT_GROUP_COUNT` (6) and `NO_TINT_GROUP` (0) as public constants so callers do not have to hard-code those numbers.

For the update itself I considered appending into the existing arrays in place. The arrays are fixed-length Java arrays, so "in place" would still mean replacing a field. Mutating the live `TintLists` object field by field would also let a reader that does not take the lock see a mix of old and new groups. Instead I build a brand-new `TintLists`, fill all six fields, and swap the reference under `synchronized(tintManager)`. That is exactly the shape of the assignment in `initialize`. Arrays that do not change are shared between the old and new object. This is safe because nothing in the new code ever writes into an existing array: `withoutId` returns either the same array or a fresh copy, and the target group is always grown with `Arrays.copyOf`. This needs a `java.util.Arrays` import.

An id should belong to one group only. Otherwise the answer from `getTintGroup` becomes ambiguous, and the manager would probably apply whichever group it checks first. So registration first strips the id from every group and then appends it to the requested one. This means a caller can also move a built-in drawable, such as `abc_btn_check_material`, out of the sixth group. I think that is the useful behaviour rather than a hazard, and the method comment states it. If the id is already in the requested group, the method returns without rebuilding anything, so repeated registration is cheap and does not reshuffle order.

Group numbers outside 1 to 6 are a caller error, and I throw `IllegalArgumentException` with the offending number. Silently ignoring the value would leave a drawable untinted with no hint why. Clamping it would put it in a group the caller never asked for. Drawable ids get no validation. Any int is a legal key here, and an id that never matches a real drawable just has no effect.

Locking order matters because this class already nests locks. `initialize` holds the `ResourceManager` class monitor and then takes the `tintManager` monitor. Both new methods are `static synchronized` and obtain the manager through `getInstance()`, which re-enters the same class monitor. They then take the `tintManager` monitor, which gives the same class-then-manager order. `getDrawable` holds the instance monitor and calls into the delegate, which probably takes the manager's monitor too. Nothing in the new code takes the instance monitor, so no cycle appears. Going through `getInstance()` also means a registration made before anyone asked for a drawable still lands on the built-in defaults instead of being lost.

Is there a null risk on `customTints` or on the group arrays? `initialize` is the only writer here besides the new method, and both always set all six fields to non-null arrays. Registration always runs after `initialize` through `getInstance()`. So I do not add null handling that the code never needs.

`TintLists` is constructed with no arguments, and `initialize` sets only the six group fields. Building the replacement the same way therefore reproduces everything `initialize` puts there. If `TintLists` carries other fields, they are probably left at their defaults in `initialize` too, but that is worth checking when the class is next touched.

The small helpers `groupIds` and `setGroupIds` map a group number to a field with a switch. That keeps the loops in the public methods free of six-way repetition. `groupIds` returns null for an unknown number, but it is only ever called with numbers from 1 to `TINT_GROUP_COUNT`. `findGroup` scans the groups in order and returns the first match. Since registration keeps ids unique, "first" only matters for the built-in table. None of its named ids appear in two groups.

Here is a concrete example. With the defaults, `getTintGroup(R.drawable.abc_textfield_default_mtrl_alpha)` returns 1 and `getTintGroup(R.drawable.abc_btn_check_material)` returns 6. Calling `registerTintedDrawable(2, R.drawable.abc_btn_check_material)` has no equivalent today. Under the new lines the sixth group shrinks from four ids to three and the second grows from seven to eight, with the checkbox id last. After that, `getTintGroup` on the same id returns 2. Calling `registerTintedDrawable(7, anyId)` throws with the message "Unknown tint group: 7", and `getTintGroup` on an id that was never registered returns 0.

The existing comments need small touch-ups. The class header should mention that groups can now be extended and queried after initialization. A comment next to the `tint1Ids` assignment in `initialize` should say that the group numbers follow field order, because the public API now relies on that order. The comment on `initialize`, that a second call leaves the instance and its lists untouched, stays true: registered ids survive a repeated `initialize`. `applyTint`, `getDrawable` and the existing public fields keep their behaviour, so current callers see no difference.

A test should pin down several things. The default groups are reported correctly for one id from each group. Registering a new id puts it into exactly one group. Moving an id removes it from its previous group. Registering the same id twice leaves the array lengths unchanged. Group numbers 0 and 7 are rejected. A `TintLists` reference captured before a registration still holds its old arrays afterwards, which proves that nothing is mutated in place.

@@ -2,8 +2,9 @@
  * Process-wide singleton that owns a TintManager. initialize creates the instance once and
  * registers six groups of drawable resource ids on the manager under the manager's lock;
  * getInstance calls it lazily, and getDrawable forwards to the manager while holding the instance
- * lock. applyTint does not use the singleton and sets a drawable's color filter from a TintInfo's
- * tint list and mode.
+ * lock. registerTintedDrawable and getTintGroup let callers add an id to one of the six groups, or
+ * move it between them, and look up an id's group after initialization. applyTint does not use
+ * the singleton and sets a drawable's color filter from a TintInfo's tint list and mode.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public final class ResourceManager {
 
     public static ResourceManager instance;
     public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+    /** Number of tint groups; groups are numbered 1 to this value in tintNIds field order. */
+    public static final int TINT_GROUP_COUNT = 6;
+    /** Returned by getTintGroup for an id that is in no group. */
+    public static final int NO_TINT_GROUP = 0;
 
     public TintManager delegate;
 
@@ -49,6 +56,8 @@
             instance.delegate = TintManager.newInstance();
             TintManager tintManager = instance.delegate;
             TintLists tintLists = new TintLists();
+            // Groups are numbered 1 to 6 in field order; registerTintedDrawable and getTintGroup
+            // use the same numbering.
             tintLists.tint1Ids = new int[]{
                     R.drawable.abc_textfield_search_default_mtrl_alpha,
                     R.drawable.abc_textfield_default_mtrl_alpha,
@@ -88,6 +97,44 @@
     }
 
     /**
+     * Puts drawableId into the given tint group (1 to TINT_GROUP_COUNT). An id already in another
+     * group, including a built-in one, is moved, so each id belongs to one group only. The lists
+     * are copied and the new set is swapped in under the manager's lock, never changed in place.
+     */
+    public static synchronized void registerTintedDrawable(int group, int drawableId) {
+        if (group < 1 || group > TINT_GROUP_COUNT) {
+            throw new IllegalArgumentException("Unknown tint group: " + group);
+        }
+        TintManager tintManager = getInstance().delegate;
+        synchronized(tintManager) {
+            TintLists current = tintManager.customTints;
+            if (findGroup(current, drawableId) == group) {
+                return;
+            }
+            TintLists updated = new TintLists();
+            for (int g = 1; g <= TINT_GROUP_COUNT; g++) {
+                int[] ids = withoutId(groupIds(current, g), drawableId);
+                if (g == group) {
+                    ids = Arrays.copyOf(ids, ids.length + 1);
+                    ids[ids.length - 1] = drawableId;
+                }
+                setGroupIds(updated, g, ids);
+            }
+            tintManager.customTints = updated;
+        }
+    }
+
+    /**
+     * Returns the group (1 to TINT_GROUP_COUNT) that drawableId is tinted with, or NO_TINT_GROUP.
+     */
+    public static synchronized int getTintGroup(int drawableId) {
+        TintManager tintManager = getInstance().delegate;
+        synchronized(tintManager) {
+            return findGroup(tintManager.customTints, drawableId);
+        }
+    }
+
+    /**
      * state picks the color from the tint list, while stateList is the drawable's current state,
      * saved before mutate for the LayerDrawable refresh below.
      */
@@ -137,4 +184,53 @@
     public final synchronized Drawable getDrawable(Context context, int id) {
         return delegate.getDrawable(context, id);
     }
+
+    private static int findGroup(TintLists lists, int drawableId) {
+        for (int g = 1; g <= TINT_GROUP_COUNT; g++) {
+            for (int id : groupIds(lists, g)) {
+                if (id == drawableId) {
+                    return g;
+                }
+            }
+        }
+        return NO_TINT_GROUP;
+    }
+
+    /**
+     * Returns ids itself when drawableId is absent, otherwise a new array without it.
+     */
+    private static int[] withoutId(int[] ids, int drawableId) {
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (id != drawableId) {
+                kept[count++] = id;
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(kept, count);
+    }
+
+    private static int[] groupIds(TintLists lists, int group) {
+        switch (group) {
+            case 1: return lists.tint1Ids;
+            case 2: return lists.tint2Ids;
+            case 3: return lists.tint3Ids;
+            case 4: return lists.tint4Ids;
+            case 5: return lists.tint5Ids;
+            case 6: return lists.tint6Ids;
+            default: return null;
+        }
+    }
+
+    private static void setGroupIds(TintLists lists, int group, int[] ids) {
+        switch (group) {
+            case 1: lists.tint1Ids = ids; break;
+            case 2: lists.tint2Ids = ids; break;
+            case 3: lists.tint3Ids = ids; break;
+            case 4: lists.tint4Ids = ids; break;
+            case 5: lists.tint5Ids = ids; break;
+            case 6: lists.tint6Ids = ids; break;
+            default: break;
+        }
+    }
 }
